The request helper closes its output and input streams with hand-written try/finally blocks. These are verbose. Worse, if close fails after a failed write or read, the close error replaces the real one in the printed trace. The streams should be closed automatically, and the first failure should be the one reported.

Today `postData` gets the output stream and writes `data` inside a try whose finally calls `out.close()`. Later it reads the response through an `InputStream` in the same shape, with `in.close()` in a finally. The pattern works, but it is the pre-Java 7 idiom. It has a known weakness: an exception thrown by `close()` in a finally replaces the exception already in flight. Say `out.write(data)` fails because the connection drops, and `close()` then also throws. The `IOException` that reaches the catch, and whose trace `e.printStackTrace()` prints, is the close failure. The write failure is lost. The read loop has the same problem.

I want try-with-resources for both streams. It closes the resource in the same order and at the same time as the present finally blocks. When both the body and `close()` throw, it keeps the body's exception and attaches the close failure as a suppressed exception, so the printed trace shows the real cause first. I am not touching the outer `finally` that calls `connection.disconnect()`. The connection is declared outside the try and may still be null there, so it does not fit a resource declaration the way the two streams do. The two identical catch blocks could also be merged, but that is a separate tidy-up and the streams are the part with the real flaw. The build has to be checked to make sure it targets Java 7 or later. The rest of the file sticks to pre-diamond generics, which is only style.

Behaviour for callers stays the same. A 200 response whose body is the bytes of "ok" still returns "ok", because `result.toString("UTF-8")` is still returned from inside the input block and the stream is closed on the way out. A non-200 status still returns null before the input stream is opened at all. A failing write still ends in the `IOException` catch and returns null. Only the exception object that catch receives differs, and only when close also fails. The signature, the body layout and the timeouts are untouched.

A test could mock a connection whose output stream throws on both `write` and `close`. It should check that `postData` still returns null, and that the caught exception is the write failure with the close failure listed among its suppressed exceptions.

@@ -87,19 +87,17 @@
 			// Fixed-length mode sends a Content-Length of exactly data.length and streams the
 			// bytes without buffering them again.
 			connection.setFixedLengthStreamingMode(data.length);
-			OutputStream out = connection.getOutputStream();
-			try {
+			// try-with-resources closes the stream and keeps a write failure as the reported cause
+			// if closing fails as well.
+			try (OutputStream out = connection.getOutputStream()) {
 				out.write(data);
-			} finally {
-				out.close();
 			}
 			// Any status but 200, including other 2xx codes, yields null without the body being
 			// read.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			try {
+			try (InputStream in = connection.getInputStream()) {
 				ByteArrayOutputStream result = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8 * 1024];
 				int len;
@@ -109,8 +107,6 @@
 					result.write(buffer, 0, len);
 				}
 				return result.toString("UTF-8");
-			} finally {
-				in.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
